When XML is scanned from a string, a parse failure reports the source as "null". The text carries no system id, so the message prefix comes out as the scanner tag followed by the literal word null. A caller that parses configuration or messages held in memory cannot tell the scanner where the text came from, so the error does not identify it. Callers should be able to give a name for string, reader or InputSource input, and failure reports should use it. Input given without a name must keep today's messages exactly.

Today the scanner builds every failure message from a prefix made of `inputTag`, a space and some source identity. For URI scans that identity is the URI the caller passed in, which is useful. For `InputSource` scans it is `insrc.getSystemId()`. `scanXMLText` wraps a `StringReader` in a fresh `InputSource` and never sets a system id. The existing comment in `runParser` already admits the result: for string input the message reads "null". So a scanner tagged "cfg-scanner" that fails on a string produces a message starting "cfg-scanner null (Line.Col)=(…): …", and nothing in it says which document was bad.

The gap matters because the string path is one the program really uses. The string handler builds a scanner with a kind tag and then hands it the document text through `scanXMLText`. Any caller juggling several in-memory documents of the same kind gets the same useless prefix for all of them. The tag separates kinds of document, not individual documents.

What I want is an optional source name for the input forms that lack a meaningful system id. That means string text, a bare `Reader` and an `InputSource` the caller built itself. When a name is given, the failure prefix uses it in place of the system id. When no name is given, which covers every current call, the behaviour is exactly what it is now, including the "null".

One approach the code suggests is to call `setSystemId` on the `InputSource` inside `scanXMLText` with the caller's name. I am not doing that. The system id is not just a label. The parser uses it as the base for resolving relative references, such as a DOCTYPE's external DTD when validation is on. It also becomes the system id the parser reports to the handler's entity resolution. Turning a human-readable label like "inbox message 3" into a resolution base could change how documents with relative references behave, and that is not what this option is for. So the name stays a reporting label that only the scanner's own failure prefix uses. The consequence is that `getSPXLocationText`, which the basic handler uses for its warning and error reports, still shows "[unknown]" for text input. That is acceptable: those reports belong to the handler, and the header comment already leaves warnings and non-fatal errors there.

Another option would be a settable default name on the scanner. That fits badly, because one scanner instance is reused across many documents, for example one per handler kind. A per-call argument matches how the name actually varies.

The structure follows from that. The core becomes a three-argument `runParser(InputSource, String srcname, DefaultHandler)` that picks `srcname` when it is non-null and otherwise `insrc.getSystemId()`. The existing two-argument `runParser(InputSource, DefaultHandler)` stays, because subclasses may call or override it. It now simply passes a null name, so its output is unchanged. The URI variant keeps using the URI string. Both runParser variants currently build the prefix by hand as `inputTag + ' ' + …`. Rather than write that a third time, I am pulling it into a small protected `composeSourcePrefix`. It concatenates exactly as before, so a null argument still renders as "null", since Java string concatenation turns a null reference into that word.

On the public side there are three ways in. `scanXMLText(String txt, String srcname, DefaultHandler)` mirrors the existing text method and adds the name. `scanXML(InputSource, String, DefaultHandler)` covers callers who already assemble an `InputSource`. `scanXML(Reader, String, DefaultHandler)` covers streamed character input, which otherwise forces callers to wrap a reader themselves just to get a name in. Every existing signature stays untouched, so `scanXMLText(xmlDocumentText, this)` in the string handler and the test handler still compile and behave the same. I checked the overloads for clashes. `scanXML(String, DefaultHandler)` has two parameters and the new ones have three. Between the two new three-argument `scanXML` forms, only a literal `null` first argument would be ambiguous, and nobody sensibly passes a null source.

Here is a concrete case. Say a tag of "msg-scanner", text that is not well formed, and the name "queue item 12". Under the present lines the only route is `scanXMLText(txt, h)`, and the exception message starts "msg-scanner null (Line.Col)=(" followed by the parser's line and column and its message. Under the new lines, `scanXMLText(txt, "queue item 12", h)` gives "msg-scanner queue item 12 (Line.Col)=(…): …". `scanXMLText(txt, h)` still gives "msg-scanner null …" byte for byte. A second case is an `InputSource` whose system id is "file:/data/a.xml", passed with a null name. The prefix stays "msg-scanner file:/data/a.xml", exactly as the two-argument form produces today.

There are a few edge cases. A null name means "not given" and falls back to the system id. That system id can itself be null, which is today's "null" text. I am deliberately not special-casing an empty name. An empty string is a name the caller chose, and it yields the tag followed by two spaces, which is odd but honest. If the caller gives both a name and an `InputSource` with a system id, the name wins, because an explicit request for a label should not be overridden silently. The non-parse failure branches also use the prefix: the generic `SAXException` branch and the `IOException` branch. So a reader that throws mid-stream is reported under the given name too, which is the point.

The comments need care. The header comment gains a point saying that text and stream input carry no system id and that callers may name such a source. The comment in `runParser` about "null" is now only true when no name is given, so it has to say that. The old two-argument `runParser` keeps its doc comment. The new overload gets its own comment explaining the fallback.

This does not affect the parser set-up, validation, or the namespace and entity features. `setUpParser` is untouched, and the `ScanException` type and its single-string constructor stay as they are. So callers catching `XMLScanner.ScanException` catch the same type, with an unchanged message shape: prefix, optional line and column, then the parser's message.

A test should pin down three things. First, `scanXMLText` with a name on malformed text throws a `ScanException` whose message starts with the tag, a space and the given name. Second, the two-argument `scanXMLText` on the same text still produces a message containing "null" in the same position, so the old behaviour is locked in. Third, `scanXML` with a `StringReader` and a name reports that name, and an `InputSource` with a system id plus a null name reports the system id. It would also be worth asserting that a well-formed document scanned with a name reaches the handler normally, to show that the label has no effect on parsing itself.

@@ -23,6 +23,9 @@
  *     warning(SAXParseException) and error(SAXParseException) methods.
  *  3. Parse failures are thrown up as ScanException's, with the
  *     input tag, source and (where known) line/column in the message.
+ *  4. Text and stream input carry no system id; callers may name such
+ *     a source so that parse failures say where the text came from.
+ *     The name is a report label only and is not used to resolve anything.
  */
 public class XMLScanner {
    public static class ScanException extends Exception {
@@ -73,6 +76,26 @@
    }
 
    /**
+    * Scan a given XML context, given as an InputSource, naming the
+    *  source for failure reports.  A null srcname falls back to the
+    *  InputSource's system id.
+    */
+   public void scanXML(InputSource insrc, String srcname,
+                       DefaultHandler hndlr)
+         throws ScanException {
+      runParser(insrc,srcname,hndlr);
+   }
+
+   /**
+    * Scan XML read from a character stream, naming the source for
+    *  failure reports.
+    */
+   public void scanXML(Reader rdr, String srcname, DefaultHandler hndlr)
+         throws ScanException {
+      runParser(new InputSource(rdr),srcname,hndlr);
+   }
+
+   /**
     * Scan a given XML context, using the XML document URI.
     */
    public void scanXML(String inuri, DefaultHandler hndlr)
@@ -88,6 +111,17 @@
 		Reader txtrdr = new StringReader(txt);
 		InputSource insrc = new InputSource(txtrdr);
 		runParser(insrc,hndlr);
+	}
+
+	/**
+	 * Scan a given XML document string, naming where the text came
+	 *  from so that parse failures identify it.
+	 */
+	public void scanXMLText(String txt, String srcname, DefaultHandler hndlr)
+		   throws ScanException {
+		Reader txtrdr = new StringReader(txt);
+		InputSource insrc = new InputSource(txtrdr);
+		runParser(insrc,srcname,hndlr);
 	}
 
 
@@ -169,8 +203,21 @@
     */
    protected void runParser(InputSource insrc, DefaultHandler hndlr)
          throws ScanException {
-      // getSystemId is null for string input, so the message reads "null" there.
-      String srcpfx = inputTag + ' ' + insrc.getSystemId();
+      runParser(insrc,null,hndlr);
+   }
+
+   /**
+    * Scan an XML input source, reporting failures under the given
+    *  source name, or under the input source's system id when the
+    *  name is null.
+    */
+   protected void runParser(InputSource insrc, String srcname,
+                            DefaultHandler hndlr)
+         throws ScanException {
+      // With no name given, getSystemId is null for string input, so the
+      // message reads "null" there.
+      String srcpfx = composeSourcePrefix(
+            srcname != null ? srcname : insrc.getSystemId());
       try {
          saxParser.parse(insrc, hndlr);
       } catch (SAXParseException spx) {
@@ -190,7 +237,7 @@
     */
    protected void runParser(String inuri, DefaultHandler hndlr)
          throws ScanException {
-      String srcpfx = inputTag + ' ' + inuri;
+      String srcpfx = composeSourcePrefix(inuri);
       try {
          saxParser.parse(inuri, hndlr);
       } catch (SAXParseException spx) {
@@ -204,6 +251,14 @@
    }
    
    
+   /**
+    * Compose the input tag and source identity that lead every
+    *  failure report.
+    */
+   protected String composeSourcePrefix(String src) {
+      return inputTag + ' ' + src;
+   }
+
    /*
     * Blow up, out, and away.
     */
